When the result dialog is recreated, for example by turning the device, the pointer starts again and repeats its whole swing, although the user has already seen where it comes to rest. Sharing during the swing has a similar problem, because the picture can show the pointer at an angle that does not match the result.

A pointer that has come to rest should appear at its final angle at once when the dialog is recreated. Sharing should bring the pointer to its final angle first, on screen and in the picture. A first opening should still play the same animation.

Today onViewCreated, once it has read a payload, calls ui.pointer.animate() near its end, which rotates the pointer to vm.needlePosition over 2500 milliseconds after a start delay of 500 milliseconds. Nothing in that block looks at savedInstanceState or at any memory of an earlier run. Each new view therefore plays the full three seconds again, whether the dialog is opened for the first time or rebuilt after a rotation.

Sharing has the same cause, seen from the other side. saveToDiskAndStartIntent creates a bitmap and draws ui.container into it immediately, without regard to the animation. A View draws with its current rotation, so the picture gets whatever angle the pointer has at that moment. This assumes that the pointer lies inside the container, which is probably so because the picture is meant to show the result, but the layout should be checked.

Take a needlePosition of 60 degrees and a pointer that starts at 0. If the user shares 1000 milliseconds after the animation is started, 500 of the 2500 milliseconds of movement have passed. AccelerateDecelerateInterpolator maps that fifth to a little under 0.1, so the present code draws the pointer at roughly 6 degrees. At 1750 milliseconds it draws 30 degrees. With the change both pictures show 60 degrees, because the pointer is moved to its final angle before the canvas is filled.

What is missing is one piece of knowledge: whether the pointer has come to rest. I keep it in a Boolean field, pointerSettled, which is set when the swing ends and when the pointer is placed directly. The field alone is enough while the same fragment instance lives on. For a rebuilt instance I write it in onSaveInstanceState and read it back in onCreate. With needlePosition at 60 and a rotation after the swing has finished, the present code starts the new pointer at 0 and needs three seconds, while the new code shows 60 degrees as soon as the view is set up.

I could treat any non-null savedInstanceState as a sign to skip the animation, and that would need no field. It would be wrong for a user who turns the device after one second, because the pointer would jump to the end of a swing that was never seen. With the flag, an interrupted swing is saved as false and plays again from the start. Saving the angle and the remaining time would allow the swing to resume midway, but that is a lot of bookkeeping for an animation of three seconds.

I read the flag in onCreate and not in onViewCreated for a specific reason. A restored fragment can be asked to save its state again before it has ever built a view. If the flag were only read during view creation, that second save would write false and lose the information. Reading it in onCreate carries the value through such a cycle, and getBoolean gives false for a bundle without the key, so older saved state leads to the normal animation.

The order inside settlePointer matters. Setting rotation on a view does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame. So I cancel the animator first, then assign vm.needlePosition, then set the flag. Cancelling also prevents the action given to withEndAction from running, which is why settlePointer has to set pointerSettled itself. On a freshly built view there is nothing to cancel and the call is harmless.

For sharing I could instead wait for the swing to end and draw the picture afterwards. That would leave the user up to three seconds without a response to the tap, and it would need handling for a dialog that closes in the meantime. Jumping to the final angle is immediate and also keeps the screen and the picture in agreement. The visible consequence is that the swing stops early when someone shares during it, which seems right, since that user has already moved on.

The vm property has a constraint that I must respect: its factory reads result, so the first access has to come after result is assigned. Both ways of positioning the pointer read vm.needlePosition, and the choice between them sits where the animation starts today, so the order holds. The comment on vm says that the first access happens at the pointer animation. That is no longer true when a settled pointer is restored, so I reword it to speak of positioning the pointer.

Tests should pin down three cases. After the swing has finished, recreating the fragment should give a pointer whose rotation equals the final angle without advancing the clock. Recreating it during the swing should leave the pointer short of that angle until the animation has run again. Sharing during the swing should leave the pointer at the final angle, and letting more time pass should not move it. The first opening keeps its duration, interpolator and start delay.

@@ -55,11 +55,17 @@
 
     private val violationVm: VmViolationDetail by activityViewModels()
     /**
-     * The factory lambda runs only on first access to vm, which happens at the pointer animation,
-     * after result has been assigned.
+     * The factory lambda runs only on first access to vm, which happens when the pointer is
+     * positioned, after result has been assigned.
      */
     private val vm: VmCalculatorResult by viewModels { VmCalculatorResult.Factory(result) }
     private val ui: FragmentCalculatorResultBinding by viewBinding(FragmentCalculatorResultBinding::bind)
+
+    /**
+     * True once the pointer rests at its final angle; kept in the saved state, so a recreated
+     * dialog does not repeat a swing that was already completed.
+     */
+    private var pointerSettled = false
 
     /**
      * Stores the result in the arguments bundle, so it also survives recreation of the fragment;
@@ -68,6 +74,11 @@
     fun withData(result: CalculatorResponse.Result): FragmentCalculatorResult {
         arguments = bundleOf("PAYLOAD" to result)
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pointerSettled = savedInstanceState?.getBoolean(STATE_POINTER_SETTLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,22 +159,46 @@
         ui.toolbarShareBtn.setOnClickListener { tryToStartSharing() }
         ui.closeBtn.setOnClickListener { dialog?.dismiss() }
 
-        // Rotates to the angle from the view model over 2.5 seconds, starting after a half-second
-        // delay.
+        // A swing that was interrupted by the recreation plays again from the start; only a
+        // completed one is skipped.
+        if (pointerSettled) settlePointer() else swingPointer()
+
+        Glide.with(this)
+            .load(R.drawable.scale)
+            .crossfade()
+            .into(ui.scale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTER_SETTLED, pointerSettled)
+    }
+
+    override fun getTheme() = R.style.FullScreenDialog
+
+    /**
+     * Rotates the pointer to the angle from the view model over 2.5 seconds, starting after a
+     * half-second delay.
+     */
+    private fun swingPointer() {
         ui.pointer.animate()
             .rotation(vm.needlePosition)
             .setDuration(2500)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setStartDelay(500)
+            .withEndAction { pointerSettled = true }
             .start()
-
-        Glide.with(this)
-            .load(R.drawable.scale)
-            .crossfade()
-            .into(ui.scale)
-    }
-
-    override fun getTheme() = R.style.FullScreenDialog
+    }
+
+    /**
+     * Puts the pointer at its final angle at once. A running swing is cancelled first, since it
+     * would overwrite the rotation; its end action does not run then, so the flag is set here.
+     */
+    private fun settlePointer() {
+        ui.pointer.animate().cancel()
+        ui.pointer.rotation = vm.needlePosition
+        pointerSettled = true
+    }
 
     /**
      * Returns null only when MediaStore refuses the insert; if writing the bytes fails, the error
@@ -199,6 +234,9 @@
     }
 
     private fun saveToDiskAndStartIntent() {
+        // The picture must show the final angle, even if the pointer is still swinging.
+        settlePointer()
+
         // The bitmap matches the container's current size, so the container must already be laid
         // out; a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(ui.container.width, ui.container.height, Bitmap.Config.ARGB_8888)
@@ -269,5 +307,10 @@
          * Matched in onRequestPermissionsResult to recognise the answer to the storage request.
          */
         const val STORAGE_PERMISSION_REQUEST_CODE = 101
+
+        /**
+         * Key in the saved instance state that tells whether the pointer had come to rest.
+         */
+        private const val STATE_POINTER_SETTLED = "POINTER_SETTLED"
     }
 }
